When a topic search finds nothing, the screen shows only the no-data message, and tapping it does nothing. To try a suggested topic or an earlier search, the user has no way back from there. Tapping the message should return to the guide, with the search history up to date and the hot tags present even if the screen opened straight into a search.

The setup of noDataView gives it its empty-search look, sets its text from R.string.search_no_data and hides it. Nothing in that setup reacts to a tap, so once the view is visible it is a dead end inside this screen. The class already has showGuild, which hides questLayout and, by its name, brings the guide back, but probably nothing uses it yet. What is missing is a way for the user to reach it.

I want the message itself to be the way back, because it is the one thing on screen in that state. A public method for the hosting activity would leave the feature unfinished until the activity had a control for it. Going back to the guide automatically is worse, since the user would never learn that the search was empty. The listener can sit right where noDataView is configured, after showSearchEmpty, so it takes the place of any click listener that helper may set on the same view. The message text stays as it is, so the tap is a convenience and not something the screen announces.

Switching views is not enough, because the guide can be out of date. Its history is probably read only when the screen loads, while searches made since then have been stored. So I read the search_history_topic entries again before calling showGuild. The hot tags have a similar gap: SearchActivity calls presetKeyword with true, and a screen opened that way probably goes directly to a search and never requests tags. If hotTagLayout has no children I therefore call loadHotTags(true), the usual cache-first load. If chips are already there I leave them and send no request.

Take a screen opened with the preset word "abc" that matches nothing. Under the present lines a tap on the message has no effect. With the new behaviour the tap reloads the history, which should now include "abc", finds a child count of 0, starts the hot tag load and shows the guide. Chips appear when the response arrives. If the screen instead started on the guide with 5 chips and a later search came back empty, the count is 5, so only the history is refreshed before the guide appears.

I leave keyword alone on the way back, because a search response still on its way may depend on it; such a response could still replace the guide with its results, which seems right for a search the user asked for. One thing to check is whether CommonNoDataView has clickable children that would swallow the tap. A test should pin down three things: a tap on the message leaves the guide visible and the message hidden, the history list matches what is stored, and the tag request goes out only when there are no chips.

@@ -134,6 +134,14 @@
 		noDataView = findView(R.id.dialog_search_tv_no_data);
 		NoDataViewUtils.showSearchEmpty(activity, noDataView);
 		noDataView.setText(getResources().getString(R.string.search_no_data));
+		// Tapping the message leads back to the hot tags and the history, so an empty search is
+		// not a dead end.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToGuild();
+			}
+		});
 		noDataView.setVisibility(View.GONE);
 
 		cleanView = findView(R.id.list_search_guild_tv_clean);
@@ -411,6 +419,24 @@
 		}
 	}
 
+	/**
+	 * Leaves the no-data view for the guide. The history is read again because searches made since
+	 * it was last loaded have been stored in the meantime.
+	 */
+	private void returnToGuild() {
+		List<String> histories = ToastUtils.getHistory(activity,
+				"search_history_topic");
+		historyAdapter.setItems(histories);
+
+		// A screen that opened straight into a search has no chips yet; existing chips are kept
+		// without another request.
+		if (hotTagLayout.getChildCount() == 0) {
+			loadHotTags(true);
+		}
+
+		showGuild();
+	}
+
 	private void showGuild() {
 		if (questLayout != null) {
 			questLayout.setVisibility(View.GONE);
